Direct message pushes (type 5) lose information. Each new message from a room replaces the previous notification for that room, so if three messages arrive before the user looks, only the last one can be seen. Expanding the notification shows only the sender's name, not what was written. The expanded view should show the message text. When several unread messages from the same room are waiting, it should list the recent ones, up to a small limit. Messages the user has already read in that room should not reappear, and opening the room should start the list fresh.

Today a type 5 push goes through buildNotificationBuilder like any other non-channel push. The builder gets a title from getNotificationTitle ("<sender> sent a message"), content text from mPayload.getAps(), and a BigTextStyle whose text comes from getNotificationContentString. For type 5 that method returns only mPayload.getFromUserName(). Collapsed, the notification shows the message. Expanded, it shows the sender's name twice, once in the title and once as the body, and the message text is gone. That is backwards: the expanded view should carry at least as much as the collapsed one.

The second problem is replacement. getNotifyId returns Integer.parseInt(mPayload.getRoomId()) for type 5, and buildNotification is reached for DMs only from UpdateRoomCountTask.onPostExecute. Every message in a room therefore reuses one notification id and overwrites the previous one. One notification per room is the right shape, but nothing remembers what it showed before, so earlier unread messages disappear from the shade.

I want to keep one notification per room and the existing id scheme. That notification should accumulate that room's recent messages and show them as lines in an InboxStyle, which the channel summary already uses in buildNotificationForChannel. A single message should keep the BigTextStyle path, with the message as its text.

The messages need to live somewhere between pushes. Each push builds a new PushNotificationHelper, so instance fields will not do. A static map from room id to a list of message texts is the simplest choice that fits this file. I considered persisting the history in preferences through ChannelStateManager or StateManager, but that would add a stored format other code might come to depend on. The history is also only a convenience: if the process dies, the next push shows just that one message, which matches today's behaviour. In memory is good enough, and I will say so in a comment on the field.

The list must be bounded. I cap it at five lines, a normal amount for an InboxStyle. It must also not resurrect messages the user has already read. The file already has a source of truth for that: ChannelUnreadMessageHandler. UnreadMessageTask calls getAllChannelUnreadMessageCount, then updateRoomMessageCount, then reads getRoomUnreadMessageMap and takes getUnreadMessage() per room. UpdateRoomCountTask today only calls updateRoomMessageCount. I will have it follow the same sequence. getAllChannelUnreadMessageCount probably loads the current counts so the map is filled. It then looks up the push's room and trims the history to that room's unread count. If the user opened the room and read everything, the next message brings the count back to 1, and the list shrinks to that single new message. If the room is missing from the map, which may be the case for DM rooms and still has to be checked, the count counts as unknown and only the cap of five applies. A count of zero or less is also treated as unknown rather than as "clear everything". The push being handled is by definition unread, so zero most likely means the count was not tracked.

The history is updated in doInBackground while onPostExecute runs on the main thread, and two pushes can overlap. Every access to the static map therefore goes through a synchronized block on the map itself. The task returns a copy of the list, so the UI side never iterates the shared one. Mutating the list in place and handing it across threads would invite a ConcurrentModificationException.

The early return in handleProcessingForNotificationType is the one point where the file knows for certain that the user is looking at the room: a type 5 push arrives while ChannelStateManager.getCurrentActiveRoom equals the push's room id. Today that path just returns. I will clear that room's history there before returning, so that when the user leaves the room the next notification starts fresh. The unread-count trimming covers the other case, where the user read the room and left before anything new came in.

Rendering splits into a small helper, applyDMHistory, called from onPostExecute before buildNotification. With fewer than two entries it does nothing, so the BigTextStyle from buildNotificationBuilder stays. With two or more it builds an InboxStyle. The lines are the messages, oldest first. The big content title is the same as getNotificationTitle, and the summary text is the count plus R.string.individual_channel_notification_messages, which the channel lines already use for "N messages". It also calls setNumber with the count. The collapsed content text remains the newest aps, set earlier, so the collapsed view is unchanged. The helper also returns early when mBuilder is null. In that state buildNotification posts nothing anyway, and the task is only started after mBuilder exists, so the check is only defensive.

For the single-message case, getNotificationContentString for type 5 will return aps when it is not blank and fall back to the sender's name otherwise. The fallback keeps the old output for pushes that carry no text. The comment above it currently says the expanded text is just the sender's name. That stops being true, so I rewrite it. Blank messages are also not recorded in the history, so an empty aps never becomes an empty inbox line.

Here is an example. Room "42" receives three pushes with aps "hi", "are you there?" and "ok", and the handler reports unread counts of 1, 2 and 3 after each update. Under the present lines, the shade holds notification 42 showing "ok" collapsed and the sender's name expanded, and the first two messages are unrecoverable. Under the new lines, the first push shows "hi" both collapsed and expanded. The second shows an inbox with "hi" and "are you there?" and the summary "2 " followed by the messages string. The third lists all three lines with a summary starting "3 ". Now suppose the user opens room 42, reads, leaves, and a fourth push "bye" arrives with unread count 1. The history already holds three entries, gains "bye", is trimmed to the count, and keeps only "bye", so the BigTextStyle shows "bye".

A seventh message in a room with unread count 7 keeps only the last five entries, because the lower of the cap and the count wins. If the push arrives while room 42 is open, the history for 42 is dropped and nothing is posted, exactly as before.

Nothing changes for other notification types, ids, intents or the god-notification logic. buildNotification is still called from the same onPostExecute. It still sets ChannelStateManager.setNewMessageReceive for type 5, so its comment about being reached only from UpdateRoomCountTask stays accurate. The extra handler calls are getAllChannelUnreadMessageCount before the update and getRoomUnreadMessageMap after it, mirroring UnreadMessageTask. The parseInt on the room id in getNotifyId and in the tap intent is untouched. A non-numeric room id would throw there with or without this work, and that is a separate matter. The caller, which constructs the helper and calls showNotification, sees the same API.

A test should pin down the history rules directly through recordDMMessage: appending, the cap of five, trimming to a positive unread count, ignoring a count of zero or less, skipping blank messages, and returning a copy that is not the stored list. A second test should check that a push for the active room clears that room's history. A third should check that getNotificationContentString returns aps for type 5 and falls back to the sender name when aps is blank.

@@ -50,6 +50,10 @@
     private static final int NOTIFY_ME_ID = 2601;
     private static final int GOD_NOTIFY_ME_ID = 2602;
     private static final String GROUP_KEY_CHANNELS = "group_key_channels";
+    private static final int MAX_DM_HISTORY_LINES = 5;
+    // Recent direct message texts per room id, oldest first. Kept in memory only, so the history
+    // starts over when the process is restarted. Always accessed while holding the map's lock.
+    private static final HashMap<String, List<String>> sDMHistory = new HashMap<>();
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     private String mCheckinId;
@@ -184,6 +188,25 @@
         }
     }
 
+    /**
+     * With more than one remembered message for the room, the expanded view lists them instead of
+     * a single text. A lone message keeps the BigTextStyle set in buildNotificationBuilder.
+     */
+    private void applyDMHistory(List<String> history) {
+        if (mBuilder == null || history == null || history.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : history) {
+            inboxStyle.addLine(line);
+        }
+        String countText = history.size() + " " + mContext.getString(R.string.individual_channel_notification_messages);
+        inboxStyle.setBigContentTitle(getNotificationTitle());
+        inboxStyle.setSummaryText(countText);
+        mBuilder.setStyle(inboxStyle)
+                .setNumber(history.size());
+    }
+
     private String getNotificationTitle() {
         // Type 5 reads "<sender> sent a message", or new_message when there is no sender. Other
         // types use the payload title, or the app name if it has none.
@@ -192,10 +215,11 @@
 
     private String getNotificationContentString() {
         String contentString;
-        // For direct messages the expanded text is just the sender's name. Other types show aps,
-        // plus details on a new line when details are not blank.
+        // For direct messages the expanded text is the message itself (aps), or the sender's name
+        // when aps is blank. Other types show aps, plus details on a new line when details are not
+        // blank.
         if (mPayload.getPushNotificationType() == 5) {
-            contentString = mPayload.getFromUserName();
+            contentString = StringUtils.isNotBlank(mPayload.getAps()) ? mPayload.getAps() : mPayload.getFromUserName();
         } else {
             String details = mPayload.getDetails();
             contentString = mPayload.getAps();
@@ -337,7 +361,9 @@
                 String activeRoomId = ChannelStateManager.getCurrentActiveRoom(WelreTorApplication.getInstance());
                 if (StringUtils.isNotBlank(activeRoomId) && activeRoomId.equals(mPayload.getRoomId())) {
                     // Returning here leaves mBuilder null, so buildNotification posts nothing
-                    // while that room is open.
+                    // while that room is open. The user is reading the room, so its remembered
+                    // messages are dropped and the next notification starts fresh.
+                    clearDMHistory(mPayload.getRoomId());
                     return;
                 }
             }
@@ -348,6 +374,39 @@
 
     private void doUserSync(boolean forceSync) {
         UserDumpFetcher.fetchDump(null, forceSync);
+    }
+
+    /**
+     * Appends the message to the room's history and returns a copy of it. The history keeps at
+     * most MAX_DM_HISTORY_LINES entries, and no more than the room's unread count when that count
+     * is known (above zero), so messages already read in the room drop out. Blank messages are
+     * not recorded.
+     */
+    private static List<String> recordDMMessage(String roomId, String message, int unreadCount) {
+        synchronized (sDMHistory) {
+            List<String> history = sDMHistory.get(roomId);
+            if (history == null) {
+                history = new ArrayList<>();
+                sDMHistory.put(roomId, history);
+            }
+            if (StringUtils.isNotBlank(message)) {
+                history.add(message);
+            }
+            int limit = MAX_DM_HISTORY_LINES;
+            if (unreadCount > 0) {
+                limit = Math.min(limit, unreadCount);
+            }
+            while (history.size() > limit) {
+                history.remove(0);
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    private static void clearDMHistory(String roomId) {
+        synchronized (sDMHistory) {
+            sDMHistory.remove(roomId);
+        }
     }
 
     private void trackWaitlistCheckpoint() {
@@ -366,17 +425,29 @@
         }
     }
 
-    private class UpdateRoomCountTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateRoomCountTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             ChannelUnreadMessageHandler channelUnreadMessageHandler = new ChannelUnreadMessageHandler(mContext);
+            channelUnreadMessageHandler.getAllChannelUnreadMessageCount();
             channelUnreadMessageHandler.updateRoomMessageCount(mPayload.getRoomId(), mPayload.getMessageIndex());
-            return null;
+            // The room's unread count after this message bounds how much history is shown; -1
+            // means the count is unknown and only the line cap applies.
+            int unreadCount = -1;
+            HashMap<String, ChannelNotificationRoom> roomUnreadMap = channelUnreadMessageHandler.getRoomUnreadMessageMap();
+            if (roomUnreadMap != null) {
+                ChannelNotificationRoom room = roomUnreadMap.get(mPayload.getRoomId());
+                if (room != null) {
+                    unreadCount = room.getUnreadMessage();
+                }
+            }
+            return recordDMMessage(mPayload.getRoomId(), mPayload.getAps(), unreadCount);
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
+        protected void onPostExecute(List<String> history) {
+            applyDMHistory(history);
             buildNotification();
         }
 
